The gift confirmation popup always asks the same generic question, "是否确定领取此礼品", whatever gift the user tapped. The text is fixed when the popup is built, and callers have no way to change it. On a screen listing several gifts, the user cannot tell from the popup which gift they are about to claim. Callers should be able to name the gift, or supply their own wording. The current text should stay as the fallback, so the existing gifts screen keeps working unchanged. The wording should also be changeable while the popup is already built or showing.

Today the popup inflates its layout in initView, finds the content TextView through a local variable and sets it to the literal "是否确定领取此礼品". Nothing else in the class keeps a reference to that view. Once the constructor returns, the text cannot be reached. Every instance shows exactly the same sentence. The comment beside it even points out that the layout file's own text is overridden. So the message is fully decided by this class, and callers have no say in it.

That is the gap. The popup confirms an action on one particular gift, but it never says which one. The gifts activity creates the popup with just a context, sets itself as listener and shows it centred over its root view. When the user confirms, it dismisses the popup. That activity probably knows which gift was tapped when it builds the popup, so it is the natural place to supply the name. It has no way to pass it in, though.

My plan keeps the content TextView as a field instead of a local. That way, text can be set after initView has run. I also move the literal into a DEFAULT_MESSAGE constant so the fallback has one home. initView then sets tvContent to DEFAULT_MESSAGE. The popup therefore looks exactly as it does now unless a caller asks for something else.

On top of that I add two setters and one convenience constructor. setMessage takes a CharSequence and replaces the whole sentence. A null or empty value falls back to DEFAULT_MESSAGE, so a caller can always return to the standard text. setGiftName takes a plain name and builds the sentence "是否确定领取礼品「name」" from it, trimming surrounding whitespace. A null or blank name also goes back to the default, because a sentence with empty brackets would read worse than the generic question. The new constructor takes a context and a gift name, delegates to the one-argument constructor and then calls setGiftName. That means it inherits the WRAP_CONTENT sizing and everything initView sets up.

I considered letting callers pass any message only through the constructor. But the TextView is live, and a caller may reuse one popup instance across taps. Setters cover that case, and the constructor is just a shortcut for the common one. I also considered reading the text from a string resource with a format placeholder. That would mean a new resource outside this class. The rest of the class already writes its Chinese text inline, so I keep the literal in code, matching what is there.

Let me check two examples. Under the present lines, any popup shows "是否确定领取此礼品", whatever the caller intends. Under the new lines, a popup built with the name "  保温杯 " shows "是否确定领取礼品「保温杯」", because the name is trimmed before it goes between the brackets. A popup built with a null name, or one built with only a context as the gifts activity does, shows "是否确定领取此礼品" exactly as now. Calling setMessage with an empty string on either of them puts that same default back.

Because initView always runs inside the width/height constructor, tvContent is assigned before any setter can be called. Both setters can therefore use it directly. Setting text while the popup is showing just updates the TextView, and with WRAP_CONTENT sizing the window probably re-measures on the next layout pass. The dimming in showAtLocation and the alpha reset in dismiss are untouched. The listener interface and the onClick dispatch stay as they are too, so onConfirmReceiveGift and onCancel fire exactly as before.

Compatibility matters here because the gifts activity calls the one-argument constructor, setListener and showAtLocation. None of those signatures change. The new constructor takes (Context, String), which does not clash with (Context, int, int), so overload resolution for existing calls is unaffected. The listener interface keeps its name, and the method names implemented by the activity stay the same.

I also update the comments that would otherwise mislead. The class header says the message is filled in code, which stays true. I extend it to say the text defaults to a generic question and that callers may name the gift or replace the message. The comment in initView claims the popup "shows the same text whatever the layout file holds". That stops being the whole story, so it should say the default is shown until one of the setters replaces it.

A test should pin down a few things. First, a popup created with only a context shows "是否确定领取此礼品". Second, setGiftName with a padded name produces the bracketed sentence with the padding removed. Third, null, empty and whitespace-only names all fall back to the default. Fourth, setMessage replaces the text verbatim, and setMessage(null) restores the default. Finally, a test should confirm that calling a setter after construction changes what tv_dialog_content displays, since reuse of one instance is the reason for having setters at all.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel popup for receiving a gift, built like ShowGoBuyMemBerHintPop but filling its
- * message text in code. The host context must be an Activity, because showAtLocation halves the
+ * message text in code. The text defaults to a generic question; callers may name the gift or
+ * replace the message. The host context must be an Activity, because showAtLocation halves the
  * window's alpha and dismiss restores it to 1.0 through the same cast. Only showAtLocation dims
  * the window, so showing the popup another way leaves the screen undimmed, though dismiss still
  * resets it. Taps go to this file's own onPopClickListener, whose confirm method is
@@ -23,9 +24,22 @@
 public class ShowReceiveGiftHintPop extends PopupWindow implements View.OnClickListener {
     onPopClickListener listener;
     private Context context;
+    private TextView tvContent;
+
+    /** Text shown when no gift name or message has been given. */
+    private static final String DEFAULT_MESSAGE = "是否确定领取此礼品";
 
     public ShowReceiveGiftHintPop(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Names the gift in the message, so the user sees what is being received. A null or blank
+     * name keeps the default text.
+     */
+    public ShowReceiveGiftHintPop(Context context, String giftName) {
+        this(context);
+        setGiftName(giftName);
     }
 
     /**
@@ -59,6 +73,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows which gift is about to be received, as 是否确定领取礼品「name」 with the name trimmed.
+     * A null or blank name restores the default text. Can be called before or while showing.
+     */
+    public void setGiftName(String giftName) {
+        if (giftName == null || giftName.trim().isEmpty()) {
+            setMessage(null);
+            return;
+        }
+        setMessage("是否确定领取礼品「" + giftName.trim() + "」");
+    }
+
+    /**
+     * Replaces the whole message. A null or empty message restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvContent.setText(DEFAULT_MESSAGE);
+        } else {
+            tvContent.setText(message);
+        }
+    }
+
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,10 +103,10 @@
         v.findViewById(R.id.tv_confirm).setOnClickListener(this);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        TextView tvContent = v.findViewById(R.id.tv_dialog_content);
-        // The message is set in code, so this popup shows the same text whatever the layout file
-        // holds.
-        tvContent.setText("是否确定领取此礼品");
+        tvContent = v.findViewById(R.id.tv_dialog_content);
+        // The message is set in code, so this popup shows the default text whatever the layout
+        // file holds, until setGiftName or setMessage replaces it.
+        tvContent.setText(DEFAULT_MESSAGE);
 
         this.setContentView(v);
     }
